Embedding a long text through TextEmbedderHelper uses only the first segment that the splitter produces. Two documents that share an opening therefore look identical, however much the rest differs. Callers need a way to embed the whole of a text and to compare two texts on all of their content. The score should not depend on argument order. For texts that fit in one segment it should equal today's cosine similarity. A side without any embeddings should be rejected with a clear error. What embed and compare return today must not change.

The weakness is in the way embed ends. It turns the text into a list of segments, then passes segments[0] to the model and returns that single Embedding. The header says that the recursive splitter uses chunk size 1024 and overlap 0, so a longer text normally yields several segments. Everything after the first segment is split off and then ignored. The comment above the call admits this, but a caller who only sees a method that takes a String and returns an Embedding gets no signal that part of the text is lost.

The consequence shows up in compare. It receives two Embedding values and returns their raw cosine similarity, which is correct for the vectors it is given. If those vectors describe only the openings of two documents, however, the number says nothing about the remainder. So compare itself is not wrong. What is missing is a representation of a whole text, and a comparison that works on that representation.

The most direct alternative is to change embed so that it averages the vectors of all segments. I decide against that. EmbeddingBasedTextSplitter calls both embed and compare, and averaging would silently change the vector that any caller gets for a long text. If vectors from embed are stored somewhere, which I would have to check, new vectors would no longer match the old ones. An average also blurs a text that covers several topics into a vector that may resemble none of them.

Instead I add a second pair of methods beside the existing one. embedAll returns one Embedding per segment, in the order of the segment list, and compareAll compares two such lists. Because embedding and comparison stay separate, a caller who checks one text against many others can embed it once and reuse the list. That is the same way embed and compare are already used together, so the new pair should feel familiar.

Both embedding methods need the same preparation, so I move the part of embed that builds the Document and the segment list into a private toSegments. The model call moves into a private embedSegment, which takes the list and an index. Passing the index keeps the existing log text truthful: embed passes 0 and still logs List<TextSegment>[0], while embedAll logs the real position of each segment. With an empty list, embed still fails when index 0 is read, and a null response from the model still fails at the !! operator.

For the score, I match every embedding with its most similar counterpart on the other side. I average those best similarities for each side separately and then take the mean of the two averages. Looking from one side only would be misleading: a short text that is fully contained in a long one would score as a perfect match from its own side, although most of the long text has no counterpart. Using both sides exposes that, and it also makes the score independent of argument order.

Take a text A with two segments and a text B with one, where B equals the first segment of A. Suppose the second segment of A has a cosine similarity of 0.2 to B. Today, embed gives the same vector for both texts, so compare returns about 1.0. With compareAll, the best similarities on side A are 1.0 and 0.2, which average to 0.6, and side B has a single best similarity of 1.0. The result is 0.8, so the unmatched half of A finally counts.

A second case is two texts with the same two segments in opposite order, where the two segments have a similarity of 0.2 to each other. Today compare sees only the two different openings and returns 0.2. compareAll finds an exact counterpart for every segment and returns about 1.0. The score therefore ignores the order of segments. I accept that, because the question is whether the content is shared, not whether it is arranged alike. For a short text such as "the red house by the river", which should yield one segment, each list has one element, both averages equal the same similarity s, and (s + s) / 2 is s again, exactly what compare returns for that pair.

Empty input needs an explicit decision. If the splitter returns no segments, embedAll returns an empty list, which is an honest answer for a list. compareAll has nothing to match in that case: the average of an empty list is NaN in Kotlin, and a maximum over no elements throws an exception that does not explain the cause. I therefore use require to reject an empty list on either side with an IllegalArgumentException and a message that says what is needed.

The cost grows with the length of the texts. embedAll makes one model call per segment, where embed makes one in total, which is another reason to leave embed alone for callers who want the cheap answer. compareAll computes one similarity per pair, so I keep the values in a table of rows and read both directions from it instead of computing every pair twice. Each segment has equal weight, so a short final segment counts as much as a full one. That is a simplification, and weighting by length could follow if it proves to matter.

Several comments have to move with the code. The header describes one vector per string, and the comment on the transformers says that their let blocks are in embed, so both need correcting. Tests should pin that compareAll equals compare for short texts, that swapping the arguments gives the same score within a small tolerance, and that two long texts with a shared opening but different endings score below 1.0. They should also check that embedAll returns more than one embedding for a text well beyond the chunk size, that its first element matches embed for the same text, and that an empty list is rejected.

@@ -1,8 +1,9 @@
 /*
- * Turns a string into one embedding vector and compares two vectors. embed wraps the text in a
- * Document with empty metadata and runs an optional document transformer. It then splits the
- * result with a recursive splitter (chunk size 1024, overlap 0), runs an optional segment
- * transformer and embeds the first segment with the shared embedding model. The splitter and the
+ * Turns a string into embedding vectors and compares them. embed and embedAll wrap the text in a
+ * Document with empty metadata and run an optional document transformer. They then split the
+ * result with a recursive splitter (chunk size 1024, overlap 0) and run an optional segment
+ * transformer. embed embeds the first segment only, embedAll every segment, both with the shared
+ * embedding model. compare takes two vectors, compareAll two lists of them. The splitter and the
  * model are created lazily on first use and then reused by every later call.
  */
 package com.alnovia.ai.edge.component.embedding
@@ -26,8 +27,8 @@
     private const val TAG = "TextEmbedderHelper"
 
     /**
-     * Both transformers are fixed at null, so the let blocks in embed never run and the document
-     * goes straight to the splitter.
+     * Both transformers are fixed at null, so the let blocks in toSegments never run and the
+     * document goes straight to the splitter.
      */
     private val documentTransformer: DocumentTransformer? = null
     private val textSegmentTransformer: TextSegmentTransformer? = null
@@ -59,10 +60,9 @@
     }
 
     /**
-     * To embed a string for the outside world
+     * Prepares a string for embedding and splits it into segments
      */
-    @JvmStatic
-    fun embed(text: String): Embedding {
+    private fun toSegments(text: String): List<TextSegment> {
         var document = Document(text, Metadata())
         documentTransformer?.let {
             document = it.transform(document)
@@ -75,14 +75,36 @@
             LogUtils.d(TAG, "embed: TextSegmentTransformer.transformAll(segments)")
         }
         LogUtils.d(TAG, "embed: Document preprocessing end.")
-        // Only the first segment is embedded, so any text the splitter places after the first
-        // chunk does not affect the result. If the splitter returns no segments, indexing
-        // segments[0] throws here. A null response from the model throws at the !! on the next
-        // line.
-        LogUtils.d(TAG, "embed: Document vectorization begin. \nList<TextSegment>[0] = ${segments[0]}")
-        val embeddings: Embedding = getEmbeddingModel().embed(segments[0])!!.content()
+        return segments
+    }
+
+    /**
+     * Embeds the segment at the given index. A null response from the model throws at the !!.
+     */
+    private fun embedSegment(segments: List<TextSegment>, index: Int): Embedding {
+        LogUtils.d(TAG, "embed: Document vectorization begin. \nList<TextSegment>[$index] = ${segments[index]}")
+        val embeddings: Embedding = getEmbeddingModel().embed(segments[index])!!.content()
         LogUtils.d(TAG, "embed: Document vectorization end. result : embeddings = $embeddings")
         return embeddings
+    }
+
+    /**
+     * To embed a string for the outside world. Only the first segment is embedded, so any text the
+     * splitter places after the first chunk does not affect the result. If the splitter returns no
+     * segments, reading index 0 throws.
+     */
+    @JvmStatic
+    fun embed(text: String): Embedding {
+        return embedSegment(toSegments(text), 0)
+    }
+
+    /**
+     * To embed the whole of a string: one embedding per segment, in segment order
+     */
+    @JvmStatic
+    fun embedAll(text: String): List<Embedding> {
+        val segments = toSegments(text)
+        return segments.indices.map { embedSegment(segments, it) }
     }
 
     /**
@@ -98,4 +120,23 @@
         LogUtils.d(TAG, "compare: result: cosineSimilarity = $cosineSimilarity, score = $score")
         return cosineSimilarity
     }
+
+    /**
+     * To compare two whole texts by their embeddings from embedAll. Each embedding is matched with
+     * the most similar one on the other side. The best similarities are averaged per side, and the
+     * result is the mean of both averages, so it does not depend on the argument order.
+     */
+    @JvmStatic
+    fun compareAll(embeddingsA: List<Embedding>, embeddingsB: List<Embedding>): Double {
+        require(embeddingsA.isNotEmpty() && embeddingsB.isNotEmpty()) {
+            "compareAll needs at least one embedding on each side"
+        }
+        // One row per embedding of A, one column per embedding of B.
+        val similarities = embeddingsA.map { a -> embeddingsB.map { b -> CosineSimilarity.between(a, b) } }
+        val averageA = similarities.map { row -> row.maxOf { it } }.average()
+        val averageB = embeddingsB.indices.map { column -> similarities.maxOf { row -> row[column] } }.average()
+        val result = (averageA + averageB) / 2
+        LogUtils.d(TAG, "compareAll: result = $result, averageA = $averageA, averageB = $averageB")
+        return result
+    }
 }
